A component output knows the pins it drives, but all it can do is hand out that list. Nothing tells a caller that two component outputs drive the same pin, so anyone checking a clock setup for such overlaps has to compare the lists by hand. We want to ask one component output which others among a given group share a pin with it, and to ask for a whole group which pins are shared and by whom. Repeated entries must not count as sharing, enable state is not considered, and results should keep the given order. Existing behaviour stays as it is.

The only thing a component output says about its pins today is getPins(), which returns the stored list as it is. That answers "what does this output drive", but not the question that naturally follows: does anything else drive the same pin? The class comment describes a simple bypass node with one optional input, and says nothing about pins being exclusive. So an overlap between two component outputs is possible as far as this class is concerned, and it passes silently.

The raw material for the check already exists. Mcu collects its elements of type ComponentOutput with CollectionsUtils.getInstancesOf, so a caller can get hold of a group of them. What is missing is the comparison itself. Left to callers, each one would write its own nested loop over getPins() and would have to decide separately what to do with the output being compared against itself, or with a pin that appears twice in one list.

I want two queries, because there are two viewpoints. A view centred on one component output needs its neighbours: the others that touch any of its pins. A check over the whole device needs the pins that are contested, each with the outputs that drive it. The first becomes an instance method, findOutputsOnSamePins, and the second a static one, findSharedPins, since no single output is special there. Both take the group as an argument. A component output has no business reaching out to the device to find its siblings, and an explicit group also lets a caller narrow the search.

A tempting alternative is to reject overlaps when the element is constructed. That does not work well: a constructor sees only its own pins, and failing there could turn device data that loads today into an error. I also considered keeping a set or an index of pins next to the list. But getPins() returns the list itself and not a copy, so someone holding it could change it and leave the index stale. Computing the answer from the list on each call avoids that, and pin lists are probably short enough for the cost not to matter.

Take three outputs: A drives P1 and P2, B drives P2 and P3, C drives P4. Today A.getPins() gives P1 and P2, and nothing in those lines points to B. With the new methods, asking A about the group A, B, C gives just B, because A is skipped by identity and C has no pin in common. The group query gives a map with the single key P2, whose value holds A and then B. P1, P3 and P4 each have one driver and are dropped.

Duplicates are where a naive count goes wrong. Suppose A lists P1 twice and B lists only P2. Counting entries would give P1 two drivers and report a conflict that A has with itself. Collecting the drivers of each pin in a set leaves P1 with one driver, so the map comes back empty. The same set covers a group that contains one component output twice. An output with no pins needs no special branch either: Collections.disjoint is true when one side is empty, and the group query simply has nothing to add for it.

All of this rests on how Pin compares. If the parser hands the same Pin object to each output that uses it, or if Pin defines equality by value, the overlap is found. If it creates separate objects with identity equality, two equal-looking pins would count as different. I expect one of the first two to hold, but it has to be checked before anyone relies on the result. Component outputs themselves probably compare by identity, which is what the driver sets want.

The enable setting is left out on purpose. The queries describe which outputs are wired to a pin, not which are active at this moment, so a disabled output is still reported. I say so in the comments, otherwise a reader could take the result for a list of live conflicts. Order matters for anything shown to a user, so I use linked collections: outputs come back in the order given, and pins in the order they are first met.

The rest stays put: getPins() still returns the same list, and getMainSetting() still returns the output frequency setting. The file header gets a sentence and the class comment two, since the class now does more than carry its pins. Tests should pin down the A, B, C case for both queries, the repeated pin in one list, the same output given twice, an output without pins, an empty group, and the order of results when several pins are shared.

@@ -1,6 +1,7 @@
 /*
  * Represents a component output as a gate node in the clock model. It carries an enable setting, a
  * plain output-frequency setting that is also its main setting, and the list of pins it drives.
+ * It can also tell which component outputs drive the same pins.
  * There is no model state to save or load.
  */
 package com.ralvelor.swtools.clocks.data.elements;
@@ -14,12 +15,21 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Bean class representing component output. Component output is device related simple bypass
  * node with one optional input and no output.
+ * <p>
+ * One pin can be listed by several component outputs. Such pins are not rejected, they can be found
+ * by {@link #findOutputsOnSamePins(Collection)} and {@link #findSharedPins(Collection)}.
  *
  */
 public class ComponentOutput extends AClockElement {
@@ -62,6 +72,23 @@
 		return pins;
 	}
 
+	/**
+	 * Finds the other component outputs which drive at least one pin of this component output.
+	 * The enable state of the component outputs is not considered.
+	 * @param outputs component outputs to search, this component output is skipped
+	 * @return component outputs sharing a pin with this one, in the given order
+	 */
+	public @NonNull Set<@NonNull ComponentOutput> findOutputsOnSamePins(
+			@NonNull Collection<@NonNull ComponentOutput> outputs) {
+		Set<@NonNull ComponentOutput> result = new LinkedHashSet<>();
+		for (ComponentOutput output : outputs) {
+			if (output != this && !Collections.disjoint(pins, output.pins)) {
+				result.add(output);
+			}
+		}
+		return result;
+	}
+
 	private static class ComponentGateModel extends AClockModelCreationElement {
 
 		public ComponentGateModel(@NonNull String id, @NonNull ENodeType type) {
@@ -84,4 +111,23 @@
 		return getOutputFrequencySetting();
 	}
 
+	/**
+	 * Finds all pins which are driven by more than one of the given component outputs.
+	 * The enable state of the component outputs is not considered.
+	 * @param outputs component outputs to check
+	 * @return shared pins in the order they are first met, each with the component outputs driving it
+	 */
+	public static @NonNull Map<@NonNull Pin, @NonNull Set<@NonNull ComponentOutput>> findSharedPins(
+			@NonNull Collection<@NonNull ComponentOutput> outputs) {
+		Map<@NonNull Pin, @NonNull Set<@NonNull ComponentOutput>> outputsByPin = new LinkedHashMap<>();
+		for (ComponentOutput output : outputs) {
+			for (Pin pin : output.pins) {
+				// the set keeps a pin listed twice by one component output from looking shared
+				outputsByPin.computeIfAbsent(pin, key -> new LinkedHashSet<>()).add(output);
+			}
+		}
+		outputsByPin.values().removeIf(drivers -> drivers.size() < 2);
+		return outputsByPin;
+	}
+
 }
